The tenant schema tests repeat the same shape wherever a create is expected to fail. Each one spells out `assertThrows(TenantException.class, ...)` around `TenantExampleApplication.create`. The refusal reasons are read by reaching into `getCause().getMessage()` by hand, and the lock test asserts the same lock name twice, once per array slot.

The rule each test states should read as one line per refusal, with the mechanics kept in one place. If a refusal arrives without a wrapped cause, the test should fail with a clear message rather than a `NullPointerException`. No existing check may be dropped or weakened.

Two tests spell out a refused create the same way. `failingScriptDropsTheSchemaUnlessAutoDeleteIsOff` calls `assertThrows(TenantException.class, () -> TenantExampleApplication.create("t3", "bad"))` twice. `createIsRefusedForADisabledOrCreatedTenant` does the same for t2/r1 and t1/r1. After each of those two it runs `assertEquals(reason, x.getCause().getMessage())`. The lambda and the exception class are copied at every site, and the cause lookup at two of them, so the reader has to parse the plumbing to find the actual rule: which tenant, which identify, which reason.

I want two private helpers at the bottom of the class. `refusedCreate(tenant, identify)` runs the create and returns the `TenantException` that was thrown. `assertCreateRefusedBecause(tenant, identify, reason)` builds on it to check the wrapped reason.

One alternative is a single helper with an optional reason, passing null when the reason does not matter. That makes callers pass a meaningless null, and it blurs "refused, and here is why" into "refused, maybe with a why". Two small helpers keep both call sites honest.

I also considered folding the drop in `failedRemoteDropMarksTheRecordAndNotifiesTheAdmins` into the same pattern. It appears once, though, and goes through `drop` with a record id, so sharing would not remove any duplication. It stays as it is.

The reason helper is also where I can sharpen a check without loosening anything. Today, if the worker threw a `TenantException` with no cause, `disabled.getCause().getMessage()` would die with a `NullPointerException`. That still fails the test, but the stack trace says nothing about the rule being tested. I want an explicit `isNotNull` on the cause, described with the tenant and identify, before comparing the message. For t2/r1 with a present cause the outcome is unchanged. `assertEquals("该租户未启用，不能执行初始化", ...)` runs against the same message as before. With a missing cause, the test now reports "cause of refused create for t2/r1" instead of an NPE.

In the lock test, the two trailing assertions check the same substring, "build_tenant_schema_t1_lock", on `refused[0]` and `refused[1]`. AssertJ is already imported through `assertThat`. I can express this as `assertThat(refused).allSatisfy(...)` over the array, so the lock name is written once and both slots are covered. The edge case here is a slot left null because the callback never ran or its `assertThrows` did not complete. Today `assertThat(refused[0])` on null fails at `hasMessageContaining`, because the actual value is null. Inside `allSatisfy`, the same inner assertion runs per element, so a null element still fails. The array has length 2 and both slots are checked, so nothing is loosened. I also need to adjust the comment above it to say both refusals must name the lock.

In the auto-delete test, the second refused create sits inside the try whose finally clears `db.tenant.schema.auto-delete`. Only the call changes, to `refusedCreate("t3", "bad")`, so the property is still cleared whatever happens. The first call is still followed by the output check for "Tenant t3 schema bad create failed." and the `DataAccessException` check on `tenantName(schema)`. The result of `refusedCreate` is ignored there, just as the result of `assertThrows` is ignored now.

The helpers are `private static` because they depend on no instance state. `TenantExampleApplication.create` is already called statically, and `assertThrows` and `assertThat` are static imports. No new import is needed: `TenantException` is already imported.

The behaviour to preserve is that every call that threw `TenantException` still must throw it, and every message compared before is still compared. For t1/r1 the second create is still expected to fail with "该租户已初始化，不能重复执行". The existing `assertEquals("Tenant One", tenantName(schema))` after it is kept as it stands. The class comment about failures showing up as `TenantException` from the worker stays true, since both helpers expect exactly that type.

@@ -60,16 +60,15 @@
 		});
 		new SchemaCreateWorker().action(entity, null);
 		// The lock name joins tenant and identify, so t1 and lock give
-		// build_tenant_schema_t1_lock.
-		assertThat(refused[0]).hasMessageContaining("build_tenant_schema_t1_lock");
-		assertThat(refused[1]).hasMessageContaining("build_tenant_schema_t1_lock");
+		// build_tenant_schema_t1_lock. Both refusals, create and drop, must name it.
+		assertThat(refused).allSatisfy(e -> assertThat(e).hasMessageContaining("build_tenant_schema_t1_lock"));
 	}
 
 	@Test
 	void failingScriptDropsTheSchemaUnlessAutoDeleteIsOff(CapturedOutput output) {
 		// The expected name follows the pattern checked in createAndDrop, with identify bad.
 		String schema = "ibps_saas_test_bad_platform";
-		assertThrows(TenantException.class, () -> TenantExampleApplication.create("t3", "bad"));
+		refusedCreate("t3", "bad");
 		assertThat(output).contains("Tenant t3 schema bad create failed.");
 		// With auto-delete at its default, the failed schema is gone, so reading its table throws.
 		assertThrows(DataAccessException.class, () -> tenantName(schema));
@@ -78,7 +77,7 @@
 		// run with the default.
 		System.setProperty("db.tenant.schema.auto-delete", "false");
 		try {
-			assertThrows(TenantException.class, () -> TenantExampleApplication.create("t3", "bad"));
+			refusedCreate("t3", "bad");
 		} finally {
 			System.clearProperty("db.tenant.schema.auto-delete");
 		}
@@ -89,14 +88,12 @@
 	@Test
 	void createIsRefusedForADisabledOrCreatedTenant() {
 		// Tenant t2 is refused as not enabled; the reason is the cause wrapped by TenantException.
-		TenantException disabled = assertThrows(TenantException.class, () -> TenantExampleApplication.create("t2", "r1"));
-		assertEquals("该租户未启用，不能执行初始化", disabled.getCause().getMessage());
+		assertCreateRefusedBecause("t2", "r1", "该租户未启用，不能执行初始化");
 
 		String schema = TenantExampleApplication.create("t1", "r1").get(0).getSchemaName();
 		// A second create with the same tenant and identify is refused once the first has
 		// succeeded.
-		TenantException created = assertThrows(TenantException.class, () -> TenantExampleApplication.create("t1", "r1"));
-		assertEquals("该租户已初始化，不能重复执行", created.getCause().getMessage());
+		assertCreateRefusedBecause("t1", "r1", "该租户已初始化，不能重复执行");
 		assertEquals("Tenant One", tenantName(schema));
 	}
 
@@ -126,4 +123,23 @@
 		// Without the header, both values are null and print as "null".
 		mockMvc.perform(get("/tenant")).andExpect(content().string("tenant null data source null"));
 	}
+
+	/**
+	 * Runs a create through TenantExampleApplication and expects it to be refused.
+	 *
+	 * @return the TenantException the worker threw, for further checks
+	 */
+	private static TenantException refusedCreate(String tenant, String identify) {
+		return assertThrows(TenantException.class, () -> TenantExampleApplication.create(tenant, identify));
+	}
+
+	/**
+	 * Expects a create to be refused with the given reason, which the worker wraps as the cause of
+	 * the TenantException.
+	 */
+	private static void assertCreateRefusedBecause(String tenant, String identify, String reason) {
+		TenantException refused = refusedCreate(tenant, identify);
+		assertThat(refused.getCause()).as("cause of refused create for %s/%s", tenant, identify).isNotNull();
+		assertEquals(reason, refused.getCause().getMessage());
+	}
 }
